Rejected bill counts can only be read or replaced as a whole. Code that wants to record a few more rejects has to read the counts, add its own and send everything back. A failed read comes back as an empty array, so the caller cannot tell it from "nothing stored" and may overwrite good totals.

Please let callers add rejects to the stored counts in one call. It should say whether the new totals were sent, and leave the stored ones alone if they could not be read. Replacing the counts from another thread must not slip in halfway. Existing reads and replacements keep their results.

Today there are two operations on rejected bills. setRejectedBills sends a complete array and drops the server's reply, and getRejectedBills returns whatever the server holds. Anything incremental is left to the caller. The dispenser controller already works that way: it reads the old bills and later calls setRejectedBills with an array built from an IntStream over the indexes, which is probably a position-by-position sum. That arithmetic belongs next to the two requests it depends on.

The real trap is in how getRejectedBills reports failure. It returns the list only when "Status" is exactly "Success", and otherwise falls through to new int[]{}. For display an empty array is harmless, but as the starting point of a sum it is not. A caller that treats absent positions as zero sends only its new counts and wipes the old totals, while a caller that indexes the old array by the new length runs off its end.

Take stored counts of {1, 0, 2} and fresh rejects of {0, 3, 1}. With a good read, a caller can work out {1, 3, 3} by hand today, and addRejectedBills sends the same {1, 3, 3}. If the reply instead carries a "Status" of "Error", getRejectedBills gives an empty array today, and a caller that pads with zeros sends {0, 3, 1}, so the stored 1 and 2 are lost. With the new method that case returns false and no set request goes out.

To tell the two situations apart I move the request and the status check into a private readRejectedBills that returns an Optional of int[]. A successful reply with an empty list is then a present, zero-length array, and any other status is an empty Optional. getRejectedBills becomes a thin wrapper that turns the empty Optional back into an empty array, so its callers get the same values as before. I could build the addition on getRejectedBills and treat length zero as failure, but then a server that really holds an empty list could never receive its first counts. Making getRejectedBills return null or throw would break what callers rely on.

The read and the write are two separate requests, so another thread could replace the counts in between. The F53 dispenser component, for example, resets them to {0, 0, 0}, and a reset landing in the middle would be undone by the stale sum. I therefore make both addRejectedBills and setRejectedBills synchronized on the instance. Since instances come from the singleton, that one lock covers callers in this program, and because Java locks are reentrant, addRejectedBills can call setRejectedBills while holding it. The cost is that a replacement may wait for a running addition to finish. getRejectedBills stays unlocked, because it is a single request and has nothing to keep consistent. Another process talking to the same server could still interleave; closing that would need support on the server side, which is beyond this change.

Lengths can differ, so the result is as long as the longer array and absent positions count as zero. Stored {1, 2} plus {0, 0, 4} gives {1, 2, 4}, and stored {1, 2, 3} plus {5} gives {6, 2, 3}. Truncating to the shorter array would silently drop counts, and rejecting a mismatch would block the first addition to an empty list. Arrays.copyOf makes a fresh, zero-padded array, so the caller's argument is never modified.

The boolean needs careful wording. True means the stored counts were read and the sums were sent, not that the server confirmed them, because setRejectedBills still ignores its reply. I don't want to interpret that reply here, since what the set endpoint answers still has to be checked. False means only that the read did not succeed, and in that case trying again later is safe because nothing was written.

Tests should pin down the plain sum, both unequal-length cases, and a successful empty list followed by a first addition. The most important one is a non-success status: the addition must return false and no set request may be sent, while getRejectedBills still gives a zero-length array for that same reply. A test with a slow read and a concurrent setRejectedBills would show that the replacement lands after the addition rather than inside it.

@@ -5,11 +5,15 @@
  * static ServerConnection. They then read the expected key, or ignore the reply. A missing key
  * gives an empty array, false or null instead of an error. getVersion is the exception: it calls
  * the static sendGet with a fixed URI. Instances come from a lazily created singleton.
+ * Rejected bill counts can be replaced or added to; an addition writes nothing when the stored
+ * counts cannot be read.
  */
 package utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import javax.json.JsonArray;
 import javax.json.JsonNumber;
@@ -44,23 +48,53 @@
         return instance;
     }
 
-    public void setRejectedBills(int[] bills) {
+    /**
+     * Replaces the stored counts. Synchronized so that a replacement cannot land between the read
+     * and the write of addRejectedBills.
+     */
+    public synchronized void setRejectedBills(int[] bills) {
         SetRejectedBillsRequest req = new SetRejectedBillsRequest(bills);
         serverConnection.submitRequest(req.compileRequest(), req.getEndpointString());
     }
 
     public int[] getRejectedBills() {
+        // A failed read returns an empty array, never null.
+        return readRejectedBills().orElse(new int[]{});
+    }
+
+    /**
+     * Adds the given counts to the stored ones, position by position. If the lengths differ, the
+     * missing positions of the shorter array count as zero.
+     *
+     * @return true if the sums were sent to the server, false if the stored counts could not be
+     *         read, in which case nothing is written
+     */
+    public synchronized boolean addRejectedBills(int[] bills) {
+        Optional<int[]> stored = readRejectedBills();
+        if (!stored.isPresent()) {
+            return false;
+        }
+        int[] sums = Arrays.copyOf(stored.get(), Math.max(stored.get().length, bills.length));
+        for (int i = 0; i < bills.length; i++) {
+            sums[i] += bills[i];
+        }
+        setRejectedBills(sums);
+        return true;
+    }
+
+    // keeps a failed read (empty Optional) apart from a stored list that has no entries
+    private Optional<int[]> readRejectedBills() {
         GetRejectedBillsRequest req = new GetRejectedBillsRequest();
         JsonObject res = serverConnection.submitRequest(req.compileRequest(), req.getEndpointString());
         // Only a "Status" of exactly "Success" (case-sensitive) gives the list; any other reply
-        // returns an empty array, never null.
+        // counts as a failed read.
         if (res.containsKey("Status") && res.getString("Status").equals("Success")) {
             JsonArray jArr = res.getJsonArray("Rejected Bills");
             // Each JsonNumber is narrowed with intValue, so a reply of [5, 20] becomes int[]{5,
             // 20}.
-            return jArr.getValuesAs(JsonNumber::intValue).stream().mapToInt(i -> i).toArray();
+            return Optional.of(jArr.getValuesAs(JsonNumber::intValue).stream().mapToInt(i -> i).toArray());
         }
-        return new int[]{};
+        return Optional.empty();
     }
 
     public void disableDenomLock() {
